Mention targets are always read leniently. An object with a missing or unrecognised kind becomes Unknown, and a user or bot without its id gets an empty one, so malformed payloads look like ordinary values. Please offer an opt-in strict way to read them that rejects such objects with a Gson parse error saying what is wrong. The kind we write ourselves for unknown targets must still be accepted. Default reading and all written output stay unchanged.

Today deserialize has exactly one policy. It switches on the kind string, and everything other than "user", "bot" and "all" falls into the else branch and becomes ChatMentionTarget.Unknown. The ids go through orEmpty(), so an absent platformUserId or botId turns into an empty string. That is a sensible default for a client that must survive new server kinds, but it hides information: after parsing, nobody can tell a kind that this code has never heard of from an explicit "unknown", or a bot whose id was missing from one whose id really was empty.

The distinction only exists while the JSON object is at hand, so the check belongs in this adapter. A caller inspecting the result afterwards would be too late, because Unknown carries no trace of the kind that was read. I make the policy a constructor parameter that defaults to false. The program registers ChatMentionTargetAdapter() without arguments for ChatMentionTarget, and that call keeps compiling and keeps the lenient behaviour. A second adapter class would repeat the whole mapping for two differences, so I prefer the parameter.

The failure should be a JsonParseException, since that is Gson's own unchecked exception for bad content and code around fromJson probably already expects it. The message names the kind that was not recognised, or the id field that is missing and the kind it belongs to. It does not include the rest of the payload, because mention data identifies users.

The kind "unknown" needs care. At present it has no branch of its own and reaches Unknown only through else. If strict reading simply threw from else, it would refuse an object that this same adapter writes for Unknown or for a null target. I therefore give "unknown" an explicit branch, which changes nothing in lenient mode. For the same reason, strict reading objects only to an id that is absent, not to one that is present but empty: a User holding an empty platformUserId is written with that field, and it should still read back as a User. A missing appScope stays an empty string in both modes, because it qualifies the user and is not the id, and appId still goes through the context as before. The early return for null json also stays.

Take {"kind":"channel"}. The present code returns Unknown, and so does the default instance afterwards, while a strict instance throws with the message "Unrecognised mention target kind: channel". Take {"kind":"bot"} next. The present code returns Bot with an empty botId, and the default instance still does, whereas a strict one throws "Mention target of kind bot has no botId". With {"kind":"unknown"}, both modes return Unknown.

Tests should run the same inputs through a default and a strict instance. They should pin the lenient results for a missing kind, an unrecognised kind and missing ids, and the JsonParseException for each of these in strict mode. A round trip of every variant through a strict instance, including Unknown and a User with an empty id, would guard the cases that are easiest to break later. The comments on reading also need to say which statements hold only for lenient reading.

@@ -2,7 +2,8 @@
  * Converts ChatMentionTarget values to and from JSON objects tagged by a "kind" string: user, bot,
  * all or unknown. Reading takes kind and the variant's own fields through the null-tolerant string
  * helper. Writing emits the same field names, so a value written here reads back as the same
- * variant.
+ * variant. Reading is lenient by default; a strict instance refuses objects with a missing or
+ * unrecognised kind and users or bots without an id.
  */
 package com.cyterio.inspectionkit.network.chat
 
@@ -10,27 +11,44 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.cyterio.inspectionkit.model.chat.ChatMentionTarget
 import com.cyterio.inspectionkit.model.chat.PlatformAppId
 import java.lang.reflect.Type
 
-internal class ChatMentionTargetAdapter : JsonDeserializer<ChatMentionTarget>, JsonSerializer<ChatMentionTarget> {
+internal class ChatMentionTargetAdapter(
+    // Affects reading only: when true, malformed targets raise JsonParseException.
+    private val strict: Boolean = false,
+) : JsonDeserializer<ChatMentionTarget>, JsonSerializer<ChatMentionTarget> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): ChatMentionTarget {
         val o = json?.asJsonObject ?: return ChatMentionTarget.Unknown
-        // An absent or unrecognised kind maps to Unknown. Missing user or bot ids become empty
-        // strings, so User and Bot never carry null strings.
-        return when (o.string("kind")) {
+        // Unless strict, an absent or unrecognised kind maps to Unknown and missing user or bot
+        // ids become empty strings. Either way, User and Bot never carry null strings.
+        return when (val kind = o.string("kind")) {
             "user" -> ChatMentionTarget.User(
-                platformUserId = o.string("platformUserId").orEmpty(),
+                platformUserId = o.targetId("platformUserId", kind),
                 appId = context.deserialize(o.get("appId"), PlatformAppId::class.java),
                 appScope = o.string("appScope").orEmpty(),
             )
-            "bot" -> ChatMentionTarget.Bot(o.string("botId").orEmpty())
+            "bot" -> ChatMentionTarget.Bot(o.targetId("botId", kind))
             "all" -> ChatMentionTarget.All
-            else -> ChatMentionTarget.Unknown
+            // serialize writes this kind itself, so strict reading accepts it too.
+            "unknown" -> ChatMentionTarget.Unknown
+            else -> {
+                if (strict) throw JsonParseException("Unrecognised mention target kind: $kind")
+                ChatMentionTarget.Unknown
+            }
         }
+    }
+
+    // Only an absent id is refused in strict mode. An empty one is kept, because serialize can
+    // write it and the result has to read back.
+    private fun JsonObject.targetId(name: String, kind: String?): String {
+        val id = string(name)
+        if (id == null && strict) throw JsonParseException("Mention target of kind $kind has no $name")
+        return id.orEmpty()
     }
 
     override fun serialize(src: ChatMentionTarget?, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement =
